Callers can ask whether a controller is paired, but not which controller it is. The paired address is already read from the runtime file, then thrown away after the yes/no check. Settings screens and diagnostics need that address, and today they would have to reread the file and repeat the "empty or all-ones means unpaired" rule themselves. Expose the recorded address, with no address reported whenever the controller counts as unpaired.

Right now isPaired calls readInitFile, which returns the first line of the runtime file or null. It then returns true only when that line is non-empty and, once lowercased, is not "ff:ff:ff:ff:ff:ff". Once that answer is computed, the address is gone. A caller that wants to show which controller is paired has only one option: parse the file itself. That means copying the path and the sentinel rule. If the rule ever shifts, the copies drift apart.

I will add a public getPairedAddress that applies exactly the same rule and hands back the line itself. It returns null in every case where isPaired is false. isPaired then becomes a null check on that method, so the two cannot disagree. I also pull the all-ones literal into a private constant. That way the sentinel is spelled once and the comparison reads as intent.

The code offers two other options, and I reject both. One is making readInitFile public. But it returns the raw line, sentinel included, so every caller would have to know that "FF:FF:FF:FF:FF:FF" means "nobody". The other is telling callers to call isPaired and then read the address separately. That is two file reads, and the file can be rewritten between them, so a caller could see "paired" and then get the sentinel. A single method that reads once and gives either a usable address or null avoids both problems.

Some details to keep as they are. The address comes back exactly as the file holds it, with no trimming and no case change, because isPaired never trimmed either. Trimming now would turn a line of spaces into "unpaired" and change what isPaired returns, which callers rely on. The comparison still uses toLowerCase() with no locale argument, so the result for every input stays what it is today. Each call still reads the file afresh, so nothing stale is cached. Worked examples:
- A file whose first line is "AA:BB:CC:DD:EE:FF": isPaired is true today and stays true, and getPairedAddress returns "AA:BB:CC:DD:EE:FF".
- A first line of "FF:FF:FF:FF:FF:FF": isPaired is false, and getPairedAddress returns null.
- An empty first line: isPaired is false, and getPairedAddress returns null.
- A missing file or a missing directory: readInitFile returns null, which now flows through to null from getPairedAddress and false from isPaired, as before.

The existing test walks several lines and expects isPaired to be true only for one of them. That still holds, since isPaired's result is derived from the same checks. A new test should run the same lines through getPairedAddress. It should assert null wherever isPaired is false and the exact original string wherever it is true, including mixed-case sentinel variants. It should also check that a missing CFG_PATH file yields null. The Javadoc on isPaired stays accurate: its five false cases are exactly the null cases of the new method.

@@ -27,6 +27,7 @@
 
     private static final String DIR_PATH = Environment.getExternalStorageDirectory().getPath() + "/Controller/Runtime/";
     private static final String CFG_PATH = Environment.getExternalStorageDirectory().getPath() + "/Controller/Runtime/CtrlMacAddr.txt";
+    private static final String UNPAIRED_ADDRESS = "ff:ff:ff:ff:ff:ff";
     private ComponentName mHandleServiceName = new ComponentName("com.welritor.vr.controllerservice", "com.welritor.vr.controllerservice.service.ControllerService");
 
     private static PairManager instance;
@@ -75,8 +76,20 @@
      * "FF:FF:FF:FF:FF:FF" is lowercased and treated as unpaired.
      */
     public boolean isPaired() {
+        return getPairedAddress() != null;
+    }
+
+    /**
+     * Returns the recorded controller address exactly as the first line of the file holds it, or
+     * null in every case where isPaired returns false. The file is read once per call, so the
+     * check and the returned address always come from the same read.
+     */
+    public String getPairedAddress() {
         String mac = readInitFile();
-        return !TextUtils.isEmpty(mac) && !mac.toLowerCase().equals("ff:ff:ff:ff:ff:ff");
+        if (TextUtils.isEmpty(mac) || mac.toLowerCase().equals(UNPAIRED_ADDRESS)) {
+            return null;
+        }
+        return mac;
     }
 
     private void sendHandle(Context context, int handle) {
